The jumpscare manager only has three kinds of scare, and all of them hit at once: a sound, an effect and a title in the same instant. There is no scare that builds up slowly, which is often what frightens players most. Today a tip of 4 plays nothing and still starts the 15 second cooldown.

Please add a fourth, slow-building type. The player should hear a heartbeat that speeds up, then a whisper from directly behind them, then brief darkness. It should work with the area-wide scare and keep the shared cooldown behaviour of the existing types.

Right now `jumpScare` reads the player's last timestamp from `cooldownMap` and returns early if less than `COOLDOWN_MS`, 15000 ms, has passed. Otherwise it stores the new timestamp and dispatches on `tip` with a switch that has cases 1, 2 and 3. Each case calls a private or public method, and each of those fires its main effects in the same tick. `hafifJumpScare` plays a phantom sound, adds blindness and shows a title. `ortaJumpScare` adds nausea, blindness, particles and a title, with one delayed roar 20 ticks later. `tamJumpScare` is the strongest, with a sonic boom, three effects, a title, five particle bursts and a chat message after 40 ticks. In every case the shock arrives in the first instant.

The gap is a scare of a different kind rather than a stronger one. Something should build tension over a few seconds before it pays off. The class comment describes three intensity levels, and nothing in the file gives the player a reason to brace before the scare lands. There is also a small oddity that this change settles. Because the switch has no case for 4, `jumpScare(oyuncu, 4)` currently stores a cooldown timestamp and does nothing else. The existing comment says exactly this about any tip outside 1 to 3.

I want tip 4 to be a "fısıltı" (whisper) scare. I considered making it a new mode of `cevreselJumpScare`, or a flag on one of the existing types. A separate type number fits the design better. `tip` is already the one knob callers turn, and `cevreselJumpScare` passes it straight through to `jumpScare`. So a new case makes the area-wide version work with no further code. Callers that use 1 to 3 keep getting exactly what they get now, because those cases and their methods stay untouched.

The sequence has three phases, all driven by `Bukkit.getScheduler().runTaskLater`, the same mechanism the file already uses for the roar and the particle bursts. First comes a run of heartbeats. Their tick offsets live in a constant array, `KALP_ATISI_TICKLERI = {0, 20, 36, 48, 58, 66}`. The gaps shrink from 20 to 16, 12, 10 and 8 ticks, so the heartbeat audibly speeds up. Each beat also gets louder and higher. Volume is `0.6f + i * 0.15f` and pitch is `0.5f + i * 0.1f`. The first beat is at volume 0.6 and pitch 0.5, and the sixth is at 1.35 and 1.0. I use `Sound.ENTITY_WARDEN_HEARTBEAT`. The file already relies on other warden sounds, so the server version clearly has it.

The second phase fires at `FISILTI_TICK`, 80 ticks or 4 seconds, which is 14 ticks after the last beat. A short silence after the fastest beat makes the whisper land harder. The whisper is played with `playSound(Location, ...)` at a point behind the player, not at the player's own location. Positional sound comes from that spot, so the player hears it over their shoulder. Dark dust particles also appear at that spot, using the same `Particle.REDSTONE` plus `DustOptions` call shape as the other types. The colour is near black instead of red. Along with the sound the player gets `DARKNESS` for 60 ticks at level I, and a title "Arkana bakma..." ("don't look behind you").

The position behind the player needs some care. `Location.getDirection()` includes pitch. A player looking straight down would get a direction of roughly (0, -1, 0), and "behind" would end up above their head. To avoid that I take a clone of the current location, set its pitch to 0 and take the direction from that clone. The result is always a horizontal unit vector that depends on yaw alone, so there is never a zero-length vector to worry about. I multiply it by `FISILTI_MESAFE`, 2.0 blocks, and subtract it from a second clone. For example, a player standing at (10, 64, 10) facing yaw 0 (south, +Z) has a flattened direction of (0, 0, 1). The whisper then comes from (10, 64, 8), and the particles spawn one block higher at (10, 65, 8). The cloning matters. The comment in `ortaJumpScare` already warns that `add` changes a location in place, and I do not want to disturb the player's own location object.

Every delayed task checks `oyuncu.isOnline()` first, like the existing delayed tasks do. A player who logs out during the four seconds simply stops receiving the sequence, and no task touches a stale player. Each task reads `oyuncu.getLocation()` when it runs, not once at the start. So if the player runs, turns around or even changes world, the heartbeat stays on them and the whisper still comes from behind their current facing. This matches how the particle bursts in `tamJumpScare` follow a moving player.

I checked the cooldown interplay. The whole sequence lasts 80 ticks, 4 seconds, and the shared cooldown is 15 seconds. Through `jumpScare` alone, two whisper sequences therefore cannot overlap for one player. The cooldown also keeps its shared meaning: a tip 4 scare blocks tips 1 to 3 for 15 seconds and the other way round. Overlap is possible only if someone calls `cooldownTemizle` in the middle of a sequence and triggers again. That produces two interleaved heartbeats, which is harmless and arguably what a manual reset asks for. I do not add task tracking or cancellation, because nothing else in the file does that either.

I also decided not to log this type. `tamJumpScare` logs to the plugin logger, and the test helper seems to capture player-facing output. Adding another log line would not help an operator much for a milder scare.

Some comments become false and need updating. The class javadoc says there are three levels. The javadoc of `jumpScare` gives no list of types, so I add a short mapping of 1 to 4 there, since callers now have one more value to know about. The comment on the early timestamp must say "outside 1 to 4". Its point still holds: an unknown tip like 5 still starts the cooldown and plays nothing, because I leave the put before the switch where it is. In `cevreselJumpScare` I add one line noting that with tip 4 each player hears the whisper behind their own back, not from the centre point. That is a real difference from the other types, whose effects do not depend on direction.

Take two example calls. Today `jumpScare(steve, 4)` stores the timestamp, falls through the switch and nothing happens; a `jumpScare(steve, 1)` two seconds later is silently blocked. With the new case the same call schedules six heartbeats at ticks 0 through 66 and the whisper, darkness and title at tick 80. The follow-up tip 1 is still blocked, because the cooldown path has not changed. Calls with tips 1 to 3 produce exactly the same output as before, so the existing checks on steve's output stay as they are.

A test should pin down a few things. Tip 4 now produces output: a heartbeat sound at tick 0 and, once the scheduler advances past tick 80, the darkness effect and the "Arkana bakma..." title. A tip 1 right after a tip 4 is still empty because of the shared cooldown. After `cooldownTemizle`, a tip 4 plays again. If the test harness can advance the scheduler, a player who goes offline before tick 80 should get no title.

Everything else stays as it is: the signatures, `COOLDOWN_MS` and the public names `jumpScare`, `tamJumpScare`, `cevreselJumpScare` and `cooldownTemizle`. The new constants and the new method are private, and no import is needed. The vector comes back from `getDirection()` and is used only in a chain, so I never have to name its type.

@@ -24,6 +24,8 @@
 /**
  * JumpScareManager - Oyuncuya anlık şok efekti uygular.
  * 3 farklı yoğunluk seviyesi var: hafif, orta ve sert jumpscare.
+ * Ayrıca yavaş yavaş yükselen bir fısıltı jumpscare'i var: hızlanan kalp atışı,
+ * arkadan gelen fısıltı ve kısa bir karanlık.
  */
 public class JumpScareManager {
 
@@ -37,12 +39,26 @@
      */
     private static final long COOLDOWN_MS = 15000; // 15 saniye cooldown
 
+    /**
+     * Fısıltı jumpscare'inde kalp atışlarının çalındığı tick'ler. Aralıklar 20, 16, 12, 10 ve 8
+     * tick olarak kısalır, böylece kalp atışı hızlanıyormuş gibi duyulur.
+     */
+    private static final long[] KALP_ATISI_TICKLERI = {0L, 20L, 36L, 48L, 58L, 66L};
+    /**
+     * Fısıltının geldiği tick. The whole sequence lasts 4 s, well inside the shared cooldown,
+     * so two whisper sequences cannot overlap through jumpScare.
+     */
+    private static final long FISILTI_TICK = 80L;
+    /** Fısıltının oyuncunun kaç blok arkasından geldiği. */
+    private static final double FISILTI_MESAFE = 2.0;
+
     public JumpScareManager(KorkuPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Oyuncuya jumpscare uygula
+     * Oyuncuya jumpscare uygula.
+     * tip: 1 = hafif, 2 = orta, 3 = tam, 4 = fısıltı (kalp atışı ve arkadan gelen ses).
      */
     public void jumpScare(Player oyuncu, int tip) {
         UUID uid = oyuncu.getUniqueId();
@@ -53,7 +69,7 @@
             if (simdi - cooldownMap.get(uid) < COOLDOWN_MS)
                 return;
         }
-        // The timestamp is stored before dispatch, so even a tip outside 1 to 3, which plays
+        // The timestamp is stored before dispatch, so even a tip outside 1 to 4, which plays
         // nothing, starts the cooldown.
         cooldownMap.put(uid, simdi);
 
@@ -61,6 +77,7 @@
             case 1 -> hafifJumpScare(oyuncu);
             case 2 -> ortaJumpScare(oyuncu);
             case 3 -> tamJumpScare(oyuncu);
+            case 4 -> fisiltiJumpScare(oyuncu);
         }
     }
 
@@ -116,6 +133,55 @@
                 oyuncu.playSound(oyuncu.getLocation(), Sound.ENTITY_WARDEN_ROAR, 1.5f, 0.5f);
             }
         }, 20L);
+    }
+
+    // === FISILTI JUMPSCARE ===
+    // Hızlanan kalp atışı, ardından arkadan gelen fısıltı, gölge ve kısa karanlık
+    private void fisiltiJumpScare(Player oyuncu) {
+        // Kalp atışları: her biri bir öncekinden biraz daha yüksek ve tiz
+        for (int i = 0; i < KALP_ATISI_TICKLERI.length; i++) {
+            final float siddet = 0.6f + i * 0.15f;
+            final float perde = 0.5f + i * 0.1f;
+            // Each beat reads the player's position when it plays, so it follows a moving player.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (oyuncu.isOnline()) {
+                    oyuncu.playSound(oyuncu.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, siddet, perde);
+                }
+            }, KALP_ATISI_TICKLERI[i]);
+        }
+
+        // Son kalp atışından kısa bir sessizlik sonra: fısıltı
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!oyuncu.isOnline()) {
+                return;
+            }
+            Location simdiki = oyuncu.getLocation();
+
+            // Pitch is zeroed so the direction is horizontal; otherwise a player looking down
+            // would hear the whisper from above instead of from behind.
+            Location yon = simdiki.clone();
+            yon.setPitch(0);
+            Location arka = simdiki.clone().subtract(yon.getDirection().multiply(FISILTI_MESAFE));
+
+            // Sounds are played at the point behind the player, so they come from over the shoulder.
+            oyuncu.playSound(arka, Sound.AMBIENT_CAVE, 1.5f, 0.6f);
+            oyuncu.playSound(arka, Sound.ENTITY_VEX_AMBIENT, 1.0f, 0.4f);
+
+            // Arkada karanlık bir gölge
+            Particle.DustOptions golge = new Particle.DustOptions(Color.fromRGB(20, 20, 20), 2.5f);
+            // arka is a clone, so moving it up one block leaves the player's location untouched.
+            oyuncu.getWorld().spawnParticle(Particle.REDSTONE,
+                    arka.add(0, 1, 0), 40, 0.3, 0.8, 0.3, golge);
+
+            // Darkness lasts 60 ticks (3 s) at level I.
+            oyuncu.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 60, 0, false, false));
+
+            Title title = Title.title(
+                    Component.text("").color(NamedTextColor.DARK_GRAY),
+                    Component.text("Arkana bakma...").color(NamedTextColor.DARK_RED).decorate(TextDecoration.ITALIC),
+                    Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(2000), Duration.ofMillis(600)));
+            oyuncu.showTitle(title);
+        }, FISILTI_TICK);
     }
 
     // === TAM JUMPSCARE ===
@@ -178,6 +244,7 @@
         for (Player oyuncu : Bukkit.getOnlinePlayers()) {
             // The world is compared first because distance between locations in different worlds
             // throws. The radius is inclusive, and each player's own cooldown still applies.
+            // With tip 4 each player hears the whisper behind their own back, not from merkez.
             if (oyuncu.getWorld().equals(merkez.getWorld()) &&
                     oyuncu.getLocation().distance(merkez) <= yaricap) {
                 jumpScare(oyuncu, tip);
